The log helper keeps a text buffer and writes it out on flush, but nothing can put text into that buffer: it is private and has no way in. Every flush writes empty text, and the size check in openLogFile only ever measures an empty log. Callers need a way to add a line of log text that is only kept while logging is switched on. Long runs should not let the buffer grow without limit, so large amounts of pending text should be written out on their own. Text gathered before logging is switched off should still reach the file.

Right now the class holds a static StringBuffer called logBuffer. The only things that touch it are flush, which hands its contents to StatFileStore.write under StatConfig.uploadLock and then clears it, and openLogFile, which flushes before asking HistoryUploader to check the file size. Because logBuffer is private and there is no method that appends to it, the buffer is always empty. The whole path of enabled switch, lock, file store and size check runs with nothing to carry. The missing piece is a public entry point that feeds text into the buffer.

I want one static method that takes a string and appends it to logBuffer. It should honour the same enabled switch that flush uses. When logging is off the text is dropped, so nothing builds up that the user never asked to keep. Null or empty text is ignored, since there is nothing to store. Each piece of text ends up on its own line: if it does not already end in a newline, one is added. That way consecutive calls do not run together in the file, and the size check next sees line-based content.

Left alone, the buffer would only shrink when someone calls flush or openLogFile. A process that logs a lot between those calls would hold all of it in memory. So I add a small character threshold, 8 * 1024, and once the buffer length reaches it the new method calls flush straight away. I prefer this to writing on every call, because the file store work and the uploadLock acquisition would then happen for every line, and the buffer would have no purpose. I also prefer it to a time-based flush, which would need a timer the class does not have.

The new method is static synchronized, like flush. Both lock on the class, so appending and clearing cannot interleave and drop text between toString and setLength(0). When the threshold is hit, the call to flush from inside the synchronized method is reentrant on the same monitor, so it does not block itself. flush still takes uploadLock inside, in the same order as today.

There is one new edge case once text can really be buffered. If logging is switched off while text is pending, flush becomes a no-op because isEnabled is false. The text would sit in the buffer and only be written much later, if logging is ever switched back on. I handle this in setEnabled. When the switch goes from on to off and the buffer is not empty, it flushes first and only then stores the new value. I guard on a non-empty buffer so that turning logging off does not cause an extra write of empty text. setEnabled becomes synchronized as well, so its read of the current state and the flush happen as one step. StatService calls setEnabled(config.isEnabled()) and then flush, and both keep working. When enabling, or when nothing is pending, setEnabled does exactly what it does today.

Two examples. With logging enabled and an empty buffer, adding "start" today is impossible. Under the new lines the buffer becomes "start\n", six characters, which is below 8192, so nothing is written until the next flush or openLogFile. With logging disabled, adding "start" leaves the buffer at length 0. If text keeps arriving while enabled, the call that brings the length to 8192 or more writes the whole buffer through StatFileStore.write and leaves it empty.

flush, getLogFilePath, getLogDir and openLogFile keep their bodies. An empty log path when the directory cannot be created behaves as before. The header comment gets a sentence about how text now enters the buffer and when it is written out on its own, because it currently describes only flush and openLogFile.

A test should check several things. Text added while disabled never reaches the buffer. A missing trailing newline is supplied, and an existing one is not doubled. Crossing the threshold triggers exactly one write and leaves the buffer empty. Switching from enabled to disabled with pending text writes it once, and switching with an empty buffer does not write.

@@ -2,7 +2,8 @@
  * Keeps a static text buffer that flush writes to a "log" file under the app cache's Log
  * directory, guarded by the shared upload lock, but only while the enabled switch is on.
  * openLogFile flushes first and then asks HistoryUploader to check that file against a size limit
- * that depends on debug mode.
+ * that depends on debug mode. Text enters the buffer line by line through append, which writes
+ * it out on its own once enough has gathered.
  */
 package com.dalvonor.kuaiqian.framework.tracking.analytics.log;
 
@@ -21,6 +22,9 @@
 
     private static String logName;
     private static boolean enabled = false;
+
+    // Once the buffered text reaches this many characters it is flushed without waiting.
+    private static final int AUTO_FLUSH_THRESHOLD = 8 * 1024;
 
     static {
         logBuffer = new StringBuffer();
@@ -47,11 +51,33 @@
         }
     }
 
+    /**
+     * Adds one line of text to the buffer while logging is enabled; otherwise the text is dropped.
+     * A trailing newline is supplied when missing, and the buffer is flushed once it grows to
+     * AUTO_FLUSH_THRESHOLD characters.
+     */
+    public static synchronized void append(String text) {
+        if (!isEnabled() || null == text || text.isEmpty()) {
+            return;
+        }
+        logBuffer.append(text);
+        if (!text.endsWith("\n")) {
+            logBuffer.append('\n');
+        }
+        if (logBuffer.length() >= AUTO_FLUSH_THRESHOLD) {
+            flush();
+        }
+    }
+
     private static boolean isEnabled() {
         return enabled;
     }
 
-    public static void setEnabled(boolean enabled) {
+    public static synchronized void setEnabled(boolean enabled) {
+        if (!enabled && ConfigSync.enabled && logBuffer.length() > 0) {
+            // Write out what was gathered while logging was on, since flush is a no-op once off.
+            flush();
+        }
         ConfigSync.enabled = enabled;
     }
 
